In the day closure overview, a drawer whose cash has never been counted shows "0,00" for the counted cash, the drawer cash at count time and the difference, exactly like a drawer that balanced. Show "-" there instead, so nobody mistakes an uncounted drawer for a checked one.

doubleToString hands each of the four amounts to DoubleUtils.defaultIfNull with "0,00" as the text for a null amount. For the drawer's own day cash that is a fair reading, but the three protocol amounts describe a cash count, and a count may not exist. With protocolCashDiffAmount null and protocolSnapshotTs null, protocolCashDiffAmountDesc becomes "0,00", which reads as a drawer that was counted and found correct.

The snapshot time is the natural sign that a count took place, because the bean already holds it beside the amounts. The overview loader fills the three protocol amounts and the snapshot time from the same last cash protocol, so a drawer without one probably keeps all four null. I choose the fallback text once from protocolSnapshotTs and pass it for the three protocol amounts. Using "-" for every null amount would be simpler, but it would also change a recorded count that merely lacks one figure, and that case should keep its "0,00". Blanking the texts whenever the snapshot time is missing would hide amounts that a caller did set, so the new text only stands in for null.

With no snapshot time and three null protocol amounts, the three texts go from "0,00" to "-". With a snapshot time set and a null difference, the text is "0,00" before and after. A difference of 0.0 goes through the same helper as a non-null value, so its text does not depend on the fallback. A null drawerDayCashAmount still gives "0,00".

The texts now depend on the snapshot time as well, so it has to be set before doubleToString runs, and the class comment has to say so. Whether anything parses these Desc texts back into numbers still has to be checked, since "-" would not parse. A test should pin the uncounted drawer, the count with one missing amount, and an amount set without a snapshot time, which must still be shown.

@@ -2,7 +2,8 @@
  * Extends the GJSDrawerDayClosure row with the drawer name, two display flags, the drawer's day
  * cash amount and its timestamp, and three protocol cash amounts with a snapshot time. Each of the
  * four Double amounts has a String Desc partner. doubleToString, which overrides the base method,
- * rewrites all four Desc texts from the current amounts. Callers set the amounts first and call
+ * rewrites all four Desc texts from the current amounts; a missing protocol amount reads "-" when
+ * there is no snapshot time. Callers set the amounts and the snapshot time first and call
  * doubleToString afterwards; a setter alone never updates a Desc text.
  */
 package net.mibetix.pos.beans;
@@ -53,15 +54,19 @@
     */
    @Override
    public void doubleToString() {
-      // Each amount is passed with the literal "0,00" to DoubleUtils.defaultIfNull. The result
+      // Each amount is passed with its text for null to DoubleUtils.defaultIfNull. The result
       // overwrites the Desc field, including any text a caller stored earlier through the Desc
       // setter.
       this.drawerDayCashAmountDesc = DoubleUtils.defaultIfNull(this.drawerDayCashAmount, "0,00");
-      this.protocolCashAmountDesc = DoubleUtils.defaultIfNull(this.protocolCashAmount, "0,00");
-      this.protocolTsDrawerCashAmountDesc = DoubleUtils.defaultIfNull(this.protocolTsDrawerCashAmount, "0,00");
+      // Without a snapshot time the drawer's cash was never counted. "0,00" would then look like a
+      // count without any difference, so missing protocol amounts read "-" instead. An amount that
+      // is set is always shown.
+      String missingProtocolText = this.protocolSnapshotTs == null ? "-" : "0,00";
+      this.protocolCashAmountDesc = DoubleUtils.defaultIfNull(this.protocolCashAmount, missingProtocolText);
+      this.protocolTsDrawerCashAmountDesc = DoubleUtils.defaultIfNull(this.protocolTsDrawerCashAmount, missingProtocolText);
       // protocolCashDiffAmount is read exactly as stored; nothing here computes it from the other
       // amounts, so the caller must set it.
-      this.protocolCashDiffAmountDesc = DoubleUtils.defaultIfNull(this.protocolCashDiffAmount, "0,00");
+      this.protocolCashDiffAmountDesc = DoubleUtils.defaultIfNull(this.protocolCashDiffAmount, missingProtocolText);
    }
 
    public Boolean getGenerated() {
